A case record hands out only its raw strings, so every screen that shows a case has to glue the same pieces together itself. The pick-up time range is the worst of it: cutting the end time at a fixed position fails on a short or missing value, and hides the date when the range ends on another day. Missing pieces turn up as the word "null".

The record should offer ready display text for its time range, its name with number, and its remaining detail parts. Complete same-day records must read exactly as now, and existing accessors must stay unchanged.

The class is a plain holder today. Its header comment says that every field has a getter and setter that pass the value through, and that ids, dates and times arrive and leave as text. The comment on the two times adds that nothing checks their format or order. So whatever reads well on a screen has to be assembled by the code that shows it.

I know of two places that do this, the order detail activity and the cart fragment. Both print lt_starttime, a long dash, and lt_endtime cut with substring(11). Both also join gs_name and bx_name with the 号 suffix, and both string together d1, d2, d3 and ad_name. The one real difference is that the activity puts spaces between those last four and the fragment puts nothing between them.

The knowledge that a time of day starts at character 11 is a fact about lt_endtime, and this class is where lt_endtime lives. Leaving that number in each screen means each one must handle the odd values too, and neither does. That is why I want the derived text here and not in a helper beside one of the screens.

Take a complete record first, with a start of "2018-05-02 09:00:00" and an end of "2018-05-02 18:00:00". The callers' expression gives "2018-05-02 09:00:00 —— 18:00:00". timeRangeText() finds that the first eleven characters agree, cuts the end at TIME_OFFSET, and returns the same string. That equality matters, because a screen must be able to switch over without its text moving.

Now let the end be "2018-05-03 12:00:00" with the same start. Today's expression yields "2018-05-02 09:00:00 —— 12:00:00", which reads as three hours on one day when the range really runs past midnight. With the new method the leading text differs, so the end is kept whole: "2018-05-02 09:00:00 —— 2018-05-03 12:00:00". The reader sees the correct day without any new wording.

The short case is harsher. An end of "2018-05-02" has ten characters, so substring(11) throws a StringIndexOutOfBoundsException, and a null end throws a NullPointerException. In the new method the length test comes before the cut, so a short end is shown as it stands, and a blank end drops out along with its dash. If only the start is missing, the result begins with the dash followed by the full end, which still reads as an upper limit.

I considered parsing both strings into dates and formatting them again. That would need a fixed pattern, and nothing in this class states one; the only evidence is the offset the callers use. A pattern that is slightly wrong, for instance about seconds, would turn good records into failures or change what is shown. Comparing the leading text needs no more than the layout already relied on, and it brings in neither a time zone nor a locale.

regionMatches suits that comparison because it returns false when either string is too short, so the start needs only a null test. The end also has to be longer than TIME_OFFSET, otherwise an end of exactly eleven characters would be cut to nothing. The match covers the character between day and time as well, so two values written with different separators count as different layouts and the end simply stays whole. I do not check that the start precedes the end: the existing comment says nothing checks that, and a display method is a poor place to begin rejecting records.

For the other two texts the trouble is smaller but of the same kind. Java concatenation prints a null reference as "null", so a record without d3 shows that word in the middle of a line, and a record without bx_name shows "null号". A small joinFilled helper that skips blank parts and puts the separator only between parts that are present handles all three methods. With gs_name "A" and bx_name "12", caseLabelText() gives "A 12号", the same as the present expression; without bx_name it gives just "A".

caseDetailText takes the separator as an argument because the two screens really do differ there. Choosing one form would change the text of the other, and two near-identical methods would be worse. Passing a space reproduces the activity's form and passing an empty string reproduces the fragment's. The order d1, d2, d3, ad_name is the one both of them use, so it stays fixed.

None of the new public methods starts with get. The record is probably filled from a server response by some mapping library, and such libraries may treat every getter as a property. Plain names avoid inventing properties, and the constants are static, so they add no per-record state. The thirteen fields and their accessors keep their names and behaviour, so current callers compile and get what they get today.

Two comments need to follow along. The header claims that there is no parsing here, which is no longer the whole truth once the class reads a layout out of the times, so it should mention the derived texts. The comment on the times should say which method depends on the layout, since someone changing the format would look there first. The screens themselves still use their own expressions until they are moved over, and that is separate work.

Tests should pin the same-day string character for character, including the spaces round the dash, since that is the promise to the screens. Beyond that I would cover an end on the next day, a ten-character end, an end of exactly eleven characters, a missing start, a missing end and both missing, which gives an empty string. For the joined texts, one full record with each separator and one with a null and an empty part in the middle are enough to show that no "null" and no doubled separator appears.

@@ -1,11 +1,23 @@
 /*
  * Carries thirteen String fields for one case record, each exposed by a getter and setter that
  * store and return the value unchanged. It is the type NewDetail holds as its case part. Since
- * every field is a String, ids, dates and times all arrive and leave as text with no parsing here.
+ * every field is a String, ids, dates and times all arrive and leave as text through them.
+ *
+ * On top of the accessors the class builds the texts that screens show for a case: its time range,
+ * its label and its detail line. These are worked out on each call from the current field values,
+ * and a part that is missing or blank is left out of them.
  */
 package com.example.bookadmin.bean;
 
 public  class NewDetailCase {
+
+    /**
+     * Where the time of day starts in lt_starttime and lt_endtime; the day and one separating
+     * character stand before it.
+     */
+    private static final int TIME_OFFSET = 11;
+    private static final String RANGE_DASH = "—— ";
+    private static final String NUMBER_SUFFIX = "号";
 
     private String cu_id;
     private String bx_name;
@@ -13,7 +25,8 @@
     /**
      * The start and end times are independent Strings, so nothing checks their format or that
      * lt_starttime comes before lt_endtime; comparing them as text only orders them correctly if
-     * both use the same fixed-width layout.
+     * both use the same fixed-width layout. timeRangeText() relies on that layout only to tell
+     * whether both fall on the same day, and shows the end in full when it cannot tell.
      */
     private String lt_starttime;
     private String lt_endtime;
@@ -74,6 +87,24 @@
         this.lt_endtime = lt_endtime;
     }
 
+    /**
+     * The start and end times as one line. The end is cut down to its time of day when it falls
+     * on the same day as the start; otherwise, or when either value is too short to tell, it is
+     * kept in full. A missing end is left out together with the dash, and without a start the
+     * line begins with the dash. The result is empty when both are missing.
+     */
+    public String timeRangeText() {
+        String end = isBlank(lt_endtime) ? null : RANGE_DASH + rangeEndText();
+        return joinFilled(" ", lt_starttime, end);
+    }
+
+    private String rangeEndText() {
+        boolean sameDay = lt_starttime != null
+                && lt_endtime.length() > TIME_OFFSET
+                && lt_starttime.regionMatches(0, lt_endtime, 0, TIME_OFFSET);
+        return sameDay ? lt_endtime.substring(TIME_OFFSET) : lt_endtime;
+    }
+
     public String getCu_password() {
         return cu_password;
     }
@@ -98,6 +129,15 @@
         this.gs_name = gs_name;
     }
 
+    /**
+     * gs_name followed by bx_name with its number suffix. The suffix is left out together with
+     * bx_name when that is missing.
+     */
+    public String caseLabelText() {
+        String number = isBlank(bx_name) ? null : bx_name + NUMBER_SUFFIX;
+        return joinFilled(" ", gs_name, number);
+    }
+
     public String getD1() {
         return d1;
     }
@@ -122,6 +162,35 @@
         this.d3 = d3;
     }
 
+    /**
+     * d1, d2, d3 and ad_name in that order, with the separator between those that are present.
+     * Pass an empty string to run them together.
+     */
+    public String caseDetailText(String separator) {
+        return joinFilled(separator, d1, d2, d3, ad_name);
+    }
+
+    /**
+     * Joins the parts that hold some text, unchanged and in the given order, and skips the rest.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getLt_id() {
         return lt_id;
     }
